The settings screen accepts whatever is typed and stays silent when something goes wrong. OK saves an empty server address or a port like "abc" or "70000" straight into the preferences, so the next start-up tries to connect to nonsense. If the address lookup fails, the stored server address is overwritten with nothing. "Full info" and "add card" do nothing when there is no server connection, with no hint why.

The user should be told in each of these cases. Bad input should not be saved, and a failed lookup should leave the previous address in place.

Today the OK listener passes the address to UtilityTools.dnsToIp and assigns Platform.mPort from UtilityTools.strToInt on the port text. It copies both toggles into Platform and writes all four values into the "QiyiccPrefsFile" preferences. Then it calls finish(). Nothing checks the text first. An empty address field and a port of "abc" are both persisted, and the port string goes in under "Port" exactly as typed. Whatever reads those keys at start-up probably gets a value it cannot use, and the user never learns why the connection then fails. The screen has already closed, so the mistake cannot be fixed on the spot.

The second weak spot is handleDns2IP. It takes msg.getData().getString("value") and assigns it to Platform.mIP with no check. If the lookup reply has no usable address under that key, getString yields null. Platform.mIP is then silently replaced by null or an empty string, and the working address is lost. The third is btnFull and btnCard. Both test Platform.mInstance.isconnect_server() and simply do nothing otherwise. The btnFull comment admits this ("the click is ignored"), but from the user's side a row that does nothing looks broken.

My approach is to validate in the OK listener before anything is written. I trim the address and the port text. If the address is empty, I show a Toast "请输入服务器地址" and return. The activity stays open and neither Platform nor the preferences are touched. For the port I parse with Integer.parseInt inside a try that catches NumberFormatException, mapping failure to -1. I then require 1 to 65535 and show "端口必须是1到65535之间的数字" otherwise.

I deliberately keep the existing strToInt call for the actual assignment. I also keep storing mIP.getText().toString() and mPort.getText().toString() untrimmed. Valid input then produces exactly the same Platform values and preference strings as before, and no saved format changes. I could have relied on strToInt alone to detect bad input. But its failure value is defined elsewhere and probably cannot tell "0" apart from garbage, so a local parse is the safer test.

In handleDns2IP I read the value into a local first. If it is null or empty, I show "域名解析失败，服务器地址未更新" and return, leaving Platform.mIP as it was. The reply probably arrives after OK has already finished the activity. So the Toast uses getApplicationContext() rather than the activity, which may already be gone. I update the doc comment above the method and the comment in the OK listener that says the reply "sets Platform.mIP". A failed lookup now does not set it.

For btnFull and btnCard I add an else branch to each that shows "未连接服务器" as a short Toast. I rewrite the btnFull comment that says the click is ignored, and extend the btnCard comment to match. btnExit's dependence on CaldeDor.mInstance is a separate concern, and I leave it alone. The edits add the android.widget.Toast import and touch four regions: the import list, handleDns2IP, btnFull with btnCard, and the start of the OK listener.

Some examples. With address "192.168.1.10" and port "8080", both old and new code call dnsToIp with that address, assign the strToInt result to Platform.mPort, store "192.168.1.10" and "8080", and finish. With port "abc", the old code stores "abc" under "Port" and sets Platform.mPort to whatever strToInt returns for it. The new code shows the port message and stays on the screen with nothing saved. Port "70000" parses fine but fails the range check, so it is rejected the same way. Port " 8080 " passes validation after trimming, and the stored string keeps its spaces as before. An address of only spaces is rejected as empty.

A test should pin down several things. An empty or blank address and the ports "abc", "0", "65536" and "" leave the preferences unchanged and the activity unfinished. Ports "1" and "65535" are accepted. A retDns2IP message whose bundle lacks "value" leaves Platform.mIP at its previous value, while one carrying an address replaces it. The btnFull and btnCard clicks without a connection neither call info_member nor start AddUserCard.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.CaldeDor.R;
@@ -60,11 +61,18 @@
 
 	/**
 	 * Receives the dnsToIp result started by the OK button: the address is read from the message
-	 * bundle under "value" and becomes Platform.mIP.
+	 * bundle under "value" and becomes Platform.mIP. When the lookup yields no address the
+	 * previous Platform.mIP is kept and the user is told; the application context is used because
+	 * this screen has usually finished by the time the reply arrives.
 	 */
 	void handleDns2IP(Message msg)
 	{
-		Platform.mIP = msg.getData().getString("value");
+		String ip = msg.getData().getString("value");
+		if (ip == null || ip.length() == 0){
+			Toast.makeText(getApplicationContext(), "域名解析失败，服务器地址未更新", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Platform.mIP = ip;
 	}
 	
 	private Handler mMainHandle = new Handler() {
@@ -91,23 +99,30 @@
 	
 	/**
 	 * While a server connection exists, requests member info for the current user's own id; with
-	 * no connection the click is ignored.
+	 * no connection the user is told that the server is not connected.
 	 */
 	void btnFull()
 	{
 		if (true == Platform.mInstance.isconnect_server()){
 			Platform.mInstance.info_member(Platform.mInstance.self_id());
 		}
+		else{
+			Toast.makeText(this, "未连接服务器", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	void btnCard()
 	{
 		// AddUserCard opens only while connected; FLAG_ACTIVITY_CLEAR_TOP closes any activities
-		// above an existing AddUserCard in the task instead of stacking another one.
+		// above an existing AddUserCard in the task instead of stacking another one. Without a
+		// connection the user is told that the server is not connected.
 		if (true == Platform.mInstance.isconnect_server()){
 			Intent i = new Intent(this, AddUserCard.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			this.startActivity(i);
+		}
+		else{
+			Toast.makeText(this, "未连接服务器", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -166,8 +181,28 @@
 		mBtnOk = (Button)findViewById(R.id.btnOk);
 		mBtnOk.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
+				// An empty address or a port outside 1-65535 is reported and nothing is saved;
+				// the screen stays open so the value can be corrected.
+				String ipText = mIP.getText().toString().trim();
+				String portText = mPort.getText().toString().trim();
+				if (ipText.length() == 0){
+					Toast.makeText(ConfigDialog.this, "请输入服务器地址", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int port;
+				try {
+					port = Integer.parseInt(portText);
+				} catch (NumberFormatException e) {
+					port = -1;
+				}
+				if (port < 1 || port > 65535){
+					Toast.makeText(ConfigDialog.this, "端口必须是1到65535之间的数字", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// dnsToIp receives mMainHandle, so its retDns2IP reply sets Platform.mIP through
-				// handleDns2IP. The port is parsed from the field text with strToInt.
+				// handleDns2IP when the lookup yields an address. The port is parsed from the
+				// field text with strToInt.
 				UtilityTools.dnsToIp(mIP.getText().toString(), mMainHandle);
 				Platform.mPort = UtilityTools.strToInt(mPort.getText().toString());
 				Platform.mIsDzMode = mCheckBoxDZ.isChecked();
